When a push points at an order or bundle that cannot be opened, the push screen launches nothing, and the user ends up on an empty loader. Today this happens in several cases. The bundle id is empty or not a number. The bundle fails to load. The only bundle has a different id, or has no transport orders. The order id is empty, non-numeric, zero or negative.

Every opened push should lead somewhere. If the target cannot be opened, the user should get the orders list when there are current orders and the main screen otherwise. Routes that work today must stay the same.

This screen is the landing point for tapped notifications. The notification builder points its result intent here, so every push the user taps comes through this screen before anything else. It is a transit screen: it waits for cleanup and permissions, then starts another activity. If it starts nothing, the user is probably left looking at a loader with no way forward except the back button.

Reading the routing branches, several of them end without launching anything. In handlePushOrder, an empty bundle id skips the whole body, and a non-numeric one is caught and only logged. If the bundle map or the bundle items fail to load, the error consumer only calls logPushError. routeToBundleScreen has the same gap when the map holds exactly one bundle. If that bundle's id does not match the push, the loop skips it, and the method returns having launched nothing; its own comment says so. If the bundle matches but the loaded transport order list is empty, orders.get(0) throws inside the subscribe consumer, and RxJava passes that to the error consumer, so it is only logged rather than ending on any screen. In openCrewSelection, an empty order id skips everything, and a parse failure leaves newOrderId at 0. Since only values above 0 proceed, that case and any zero or negative id also end silently.

So the thing missing is a defined destination for a push whose target cannot be opened. I want one fallback rule, used from every one of these dead ends, so that each opened push starts exactly one screen.

The obvious candidate for the fallback is routeDefault, since it is already the catch-all in routeByPushType. I do not want to call it from these places, though. routeDefault can call handleOrderFinish when hasOrderWithId matches the push order id, and handleOrderFinish leads back into openCrewSelection. If openCrewSelection fell back to routeDefault, an odd order id could send the flow round that cycle. Even without a loop, it would reopen the same order flow that just failed. The fallback should never reenter order or bundle handling. It picks between OrdersActivity.start when OrderProvider reports current orders, and MainActivity.launch otherwise. This matches the last two branches of routeDefault, which the user already knows from non-order pushes. I give it its own private method so all dead ends share it, and so a later change to the fallback happens in one place.

Showing the network error dialog is the other option the file already suggests, since handlePushError does that for the startup stream. It suits a failed cleanup or permission step, where retrying makes sense. For a push whose bundle or order simply does not exist anymore, a retry dialog would only repeat the same failure. So bundle load errors keep their logging and get the fallback, not the dialog. I add a small handleBundleLoadError that calls logPushError and then the fallback. logPushError stays as it is, still static and still used.

In handlePushOrder I turn the nesting into early returns. An empty id opens the fallback and returns. The parse goes into a final long assigned inside try, and the catch logs, opens the fallback and returns, so the value is definitely assigned afterwards and the lambda can capture it as before. The subscription chain stays the same: the map is loaded with ignoreElement, then loadBundleItems(bundleId), on the same schedulers. Only the error consumer changes. I rewrite the comment about stream errors being only logged, because it becomes false.

In routeToBundleScreen I keep the three-way split on the bundle map size. The single-bundle branch gets a launched flag. The loop also stops when the matching bundle comes with a null or empty order list, before orders.get(0) is reached. After the loop, an unset flag opens the fallback. The branches for more than one bundle and for a null or empty map stay as they are, and I do not move the empty-list check up into openBundleFromPush. With several bundles the current code opens OrdersActivity whatever the order list holds, and checking there would change that route. The method's comment, which gives "one bundle with a different id launches nothing" as its example, needs rewording to describe the fallback.

openCrewSelection gets the same early-return shape. An empty id opens the fallback and returns. The parse still logs a NumberFormatException and leaves 0, and any value of 0 or less opens the fallback and returns. Below that, the order switch is unchanged. When getCurrentOrderId differs, the same sequence of provider resets runs in the same order, and the chat check still chooses between startForOrder and start. A push for the order already current still only reopens crew selection. The comments for the reset block and the parse move along with the reindented code, and the parse comment now says where the bad ids go.

Take a couple of concrete pushes. Suppose an order-state push carries an empty bundle id and OrderProvider reports current orders. Today handlePushOrder does nothing and no activity starts; afterwards OrdersActivity starts. Now suppose an order-state push carries bundle id "42", and the repository ends up holding one bundle whose getBundleId is 7. Today the loop skips it and nothing starts. Afterwards launched stays false and, with no current orders, MainActivity launches. Finally, an order push with id "abc" is logged today and opens nothing; afterwards it is still logged and then opens the fallback. A well-formed push, say id "15" while the current order is 12, behaves exactly as before: the providers are reset and SelectCrewActivity starts.

handleOrderFinish needs no change. When there is no active and no finished order it still calls openCrewSelection, which now always ends on a screen. routeByPushType and routeDefault keep their order of checks. The file header gets one sentence about the fallback, so the summary still describes every route.

One existing behaviour remains. Each permission result calls routeByPushType, so a request that yields more than one Permission would route more than once. Today a dead end silently does nothing on every call. With the fallback, each call could start a screen. That was already true of every successful route, so the fallback does not make it worse, and removing the duplicate emissions is a separate matter I leave alone here.

A test should pin down that each dead end starts exactly one activity. The cases are an empty bundle id, a non-numeric bundle id, a failing loadBundleMap or loadBundleItems, a single bundle with another id, a matching single bundle with an empty order list, and order ids "", "abc", "0" and "-3". Each should be checked both with and without current orders, to see OrdersActivity and MainActivity respectively. It should also confirm that the working routes still start what they start today. Those are a matching single bundle with orders, several bundles, and a new or a repeated order id, with and without a chat push. It should also confirm that no provider reset runs on any fallback path.

@@ -5,6 +5,7 @@
  * is pending, hands the push to InitialActivity. In loadStartup, each cleanup emission requests
  * permissions and each permission result calls routeByPushType. Order and bundle pushes update
  * OrderProvider, SpecialTransportRepository and related providers before the next screen starts.
+ * A push whose order or bundle cannot be opened falls back to the orders list or the main screen.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -173,29 +174,43 @@
         Logger.getInstance().logException(e);
     }
 
+    private void handleBundleLoadError(Throwable e) throws Exception {
+        // The bundle could not be loaded, so the error is logged and the fallback screen opens
+        // instead of leaving the user on this screen.
+        logPushError(e);
+        openFallbackScreen();
+    }
+
     private void routeToBundleScreen(List<TransportOrder> orders, long bundleId) {
         // With exactly one bundle, the one whose id matches the push is made current, with its
-        // first transport order selected, and its status screen opens. For example, one bundle
-        // with a different id launches nothing.
+        // first transport order selected, and its status screen opens. One bundle with a
+        // different id, or a matching bundle without transport orders, opens the fallback screen.
         final Map<OrderBundle, ?> bundleMap = SpecialTransportRepository.getInstance().getBundleItems();
 
         if (bundleMap != null && bundleMap.size() == 1) {
             final SpecialTransportRepository repo = SpecialTransportRepository.getInstance();
 
             Set<OrderBundle> bundleSet = repo.getBundleItems().keySet();
+            boolean launched = false;
 
             if (!bundleSet.isEmpty()) {
                 for (OrderBundle orderBundle : bundleSet) {
                     if (orderBundle == null) continue;
                     if (orderBundle.getBundleId() != bundleId) continue;
+                    if (orders == null || orders.isEmpty()) break;
 
                     repo.setBundleId(bundleId);
                     repo.setOrderBundle(orderBundle);
                     repo.setSelectedItem(orders.get(0));
 
                     SpecialTransportBundleStatusActivity.launch(this);
+                    launched = true;
                     break;
                 }
+            }
+
+            if (!launched) {
+                openFallbackScreen();
             }
         } else if (bundleMap != null && bundleMap.size() > 1) {
             // More than one bundle opens the orders list; a null or empty map falls to the main
@@ -213,33 +228,42 @@
     }
 
     private void handlePushOrder() {
-        // An empty bundle id does nothing, and a non-numeric one is only logged.
+        // An empty bundle id opens the fallback screen, and a non-numeric one is logged and does
+        // the same, so the push never leaves the user on this screen.
         final String orderBundleId = PushManager.getInstance().getOrderBundleId();
 
-        if (TextUtils.isEmpty(orderBundleId) == false) {
-            try {
-                final long bundleId = Long.parseLong(orderBundleId);
-                final SpecialTransportRepository repo = SpecialTransportRepository.getInstance();
-
-                // The bundle map is loaded first and its value discarded, then the items for this
-                // bundle id are loaded and passed to routeToBundleScreen on the main thread.
-                // Stream errors are only logged, with no dialog.
-                Disposable subscr = repo.loadBundleMap()
-                    .ignoreElement()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .andThen(repo.loadBundleItems(bundleId))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        transportOrders -> openBundleFromPush(bundleId, transportOrders),
-                        e -> logPushError(e)
-                    );
-
-                disposables.add(subscr);
-            } catch (NumberFormatException e) {
-                Logger.getInstance().logException(e);
-            }
-        }
+        if (TextUtils.isEmpty(orderBundleId)) {
+            openFallbackScreen();
+            return;
+        }
+
+        final long bundleId;
+
+        try {
+            bundleId = Long.parseLong(orderBundleId);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().logException(e);
+            openFallbackScreen();
+            return;
+        }
+
+        final SpecialTransportRepository repo = SpecialTransportRepository.getInstance();
+
+        // The bundle map is loaded first and its value discarded, then the items for this
+        // bundle id are loaded and passed to routeToBundleScreen on the main thread.
+        // Stream errors are logged and lead to the fallback screen, with no dialog.
+        Disposable subscr = repo.loadBundleMap()
+            .ignoreElement()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .andThen(repo.loadBundleItems(bundleId))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                transportOrders -> openBundleFromPush(bundleId, transportOrders),
+                e -> handleBundleLoadError(e)
+            );
+
+        disposables.add(subscr);
     }
 
     private void handleOrderFinish() {
@@ -258,38 +282,56 @@
     private void openCrewSelection() {
         String orderId = PushManager.getInstance().getOrderId();
 
-        if (!TextUtils.isEmpty(orderId)) {
-            // A parse failure leaves this at 0, so an empty, non-numeric, zero or negative id
-            // opens nothing.
-            long newOrderId = 0;
-
-            try {
-                newOrderId = Long.parseLong(orderId);
-            } catch (NumberFormatException e) {
-                Logger.getInstance().logException(e);
-            }
-
-            if (newOrderId > 0) {
-                // Switching to a different order resets payment, crew types and special-transport
-                // state and marks the order for refresh. The same id keeps its state and only
-                // reopens crew selection.
-                if (OrderProvider.getInstance().getCurrentOrderId() != newOrderId) {
-                    OrderProvider.getInstance().setOrderId(newOrderId);
-                    OrderProvider.getInstance().setCrewSelectionMode(true);
-                    PaymentProvider.getInstance().clearPaymentState();
-                    CrewTypesProvider.getInstance().setCrewTypesChanged(true);
-                    SpecialTransportRepository.getInstance().setActive(false);
-                    CrewTypesProvider.getInstance().clearCache();
-                    OrderProvider.getInstance().setNeedsRefresh(true);
-                }
-
-                // Chat pushes use the order-specific crew screen.
-                if (PushManager.getInstance().isChatMessage()) {
-                    SelectCrewActivity.startForOrder(this);
-                } else {
-                    SelectCrewActivity.start(this);
-                }
-            }
+        // An empty id cannot name an order, so the fallback screen opens instead.
+        if (TextUtils.isEmpty(orderId)) {
+            openFallbackScreen();
+            return;
+        }
+
+        // A parse failure leaves this at 0, so a non-numeric, zero or negative id also opens the
+        // fallback screen.
+        long newOrderId = 0;
+
+        try {
+            newOrderId = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().logException(e);
+        }
+
+        if (newOrderId <= 0) {
+            openFallbackScreen();
+            return;
+        }
+
+        // Switching to a different order resets payment, crew types and special-transport
+        // state and marks the order for refresh. The same id keeps its state and only
+        // reopens crew selection.
+        if (OrderProvider.getInstance().getCurrentOrderId() != newOrderId) {
+            OrderProvider.getInstance().setOrderId(newOrderId);
+            OrderProvider.getInstance().setCrewSelectionMode(true);
+            PaymentProvider.getInstance().clearPaymentState();
+            CrewTypesProvider.getInstance().setCrewTypesChanged(true);
+            SpecialTransportRepository.getInstance().setActive(false);
+            CrewTypesProvider.getInstance().clearCache();
+            OrderProvider.getInstance().setNeedsRefresh(true);
+        }
+
+        // Chat pushes use the order-specific crew screen.
+        if (PushManager.getInstance().isChatMessage()) {
+            SelectCrewActivity.startForOrder(this);
+        } else {
+            SelectCrewActivity.start(this);
+        }
+    }
+
+    private void openFallbackScreen() {
+        // Used when a push points at an order or bundle that cannot be opened. It never reenters
+        // the order or bundle flow, so it cannot route back into itself: current orders open the
+        // list, and anything else opens the main screen.
+        if (OrderProvider.getInstance().hasCurrentOrders()) {
+            OrdersActivity.start(this);
+        } else {
+            MainActivity.launch(this);
         }
     }
 }
